The tab row gives a screen no way to make one of its tabs unavailable. Every tab always looks usable, and every click on one is passed to the listener, so a screen whose page is not ready, or whose step must come later, has to swallow the click itself while the tab still invites it.

Let a screen switch single tabs off and on again at any time, and ask which state a tab is in. A switched-off tab should look faded and report no clicks. Highlighting must keep working as before, and screens that never use this should notice nothing.

The row knows only one distinction between its tabs today, selected or not. In selectTab each tab is compared with the index passed in and gets one of two color pairs: white text on main_btn_sel when it matches, main_btn_sel text on white when it does not. In onClick the clicked view is matched by identity and its index goes straight to listener.onTabSelected. Nothing in either place can say that a tab exists but is not available right now.

That matters because of how the row is used. The paged fragment builds it with getPageCount() tabs, and the password recovery fragment builds it with 3 and moves the highlight through selectTab. A sequence of steps or a set of pages is exactly where one entry can be unavailable for a while. A screen can ignore the callback today, but the user still sees a normal tab that does nothing when touched.

The state I need is already present on each TextView, since every view carries an enabled flag. I use that flag as the single record instead of keeping a parallel boolean array beside tabs. A second array would have to be sized and filled with true, and it could drift from the view's own flag. With the view's flag, a tab starts enabled by default and isTabEnabled simply reads it back.

Setting the flag alone is not enough, because it changes nothing on screen. The text color is given as a plain int, so the TextView has no separate color for its disabled state. The row has to choose the faded color itself, and it has to do so both when the flag changes and when the highlight moves, otherwise the next selectTab would paint a disabled tab as a normal one.

This is why the coloring moves into one helper, paintTab, which looks at both states of a single tab. It can only do that if it knows which tab is highlighted when setTabEnabled calls it, and at present that index lives only in the parameter nSelectedIndex and is gone once selectTab returns. So selectTab stores it in a selectedIndex field first and then paints every tab.

The alternative would be to read the highlight back from a tab's background, or to make the caller follow each setTabEnabled with another selectTab. The first is fragile, and the second puts a hidden rule on every screen. One int field is cheaper than either, and the two fragments mentioned above need no change at all.

For the faded look I considered setAlpha on the whole view, which is a single call. It would also make the tab's background translucent, so whatever lies behind the tab would show through and the contrast with the text would suffer. Fading only the text keeps the solid fill, so the row still reads as one selected tab among unselected ones. It also needs no new color resource, because the faded color is derived from the normal one.

The fade keeps 40 percent of the color's own opacity and leaves red, green and blue alone. If white is the opaque 0xFFFFFFFF, its alpha of 255 becomes 255 * 40 / 100, which is 102, and the result is 0x66FFFFFF. Scaling the existing alpha, and not writing a fixed one, means that a color which is already translucent gets fainter and never stronger.

Take a row of three tabs after selectTab(1). Today a click on the third tab calls onTabSelected(2), and its text is main_btn_sel at full strength on white. With setTabEnabled(2, false) called beforehand, the same click reaches no listener, and the text is drawn in main_btn_sel at 40 percent of its opacity on the same white. After setTabEnabled(2, true) both go back to what they are today.

Now let the highlighted tab be the one that is switched off: selectTab(1) and then setTabEnabled(1, false). The background stays main_btn_sel and the white text fades. I do not move the highlight to a neighbour, because the row cannot know which page the screen wants next, and highlighting has so far been entirely the caller's decision. For the same reason selectTab(2) on a disabled tab still highlights it, with faded text. A page may well be reached by a route other than a click, and the row should then show the truth.

The click path needs its own check even though Android does not turn a touch on a disabled view into a click. A direct performClick call still runs the click listener, and a click that is already queued when the tab is switched off can arrive afterwards. So onClick asks isTabEnabled before telling the listener. The loop still stops at the matching tab in either case, and for an enabled tab the callback is the same as before.

Index handling should stay as it is where it exists. selectTab accepts a value outside the row and leaves every tab unselected, and that still holds because paintTab only compares selectedIndex with a real position. With selectTab(-1) no tab matches, and a later setTabEnabled call also paints its tab as unselected. The new methods address one particular tab, so a position outside the row throws from the array access, and the comment on setTabEnabled says so.

Titles need no extra care. setTabTexts only sets text on each TextView, and neither color nor the enabled flag depends on the text, so titles may be set before or after a tab is switched off. The header comment does need a new sentence, because it says that clicks report the tab index without any exception. The field gets a comment explaining that it can hold an index outside the row.

A test should pin down a few things with a recording listener. With nothing disabled, performClick on each tab reports its index, and the colors after selectTab match the present pairs. With one tab disabled, performClick on it reports nothing while its neighbours still report. The fade must survive a later selectTab, disabling the highlighted tab must keep its background, and enabling again must restore the full text color. The actual look of 40 percent opacity still has to be judged on a device with the real palette.

@@ -2,11 +2,13 @@
  * Row of equal-width text tabs in a LinearLayout inset inside a title-colored RelativeLayout with
  * a bottom line. The whole view is built in createView, including tabContainer, and the
  * constructor then fills that container with itemNum TextViews and highlights tab 0. Clicks report
- * the tab index to TabListener, while the highlight changes only when selectTab is called.
+ * the tab index to TabListener, while the highlight changes only when selectTab is called. A tab
+ * can be switched off with setTabEnabled: its text is then faded and its clicks are not reported.
  */
 package com.ralnenix.common.ui.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.ralnenix.karaoke.utils.AppUtils;
 
 public final class TabBar2 extends ContainerView implements View.OnClickListener {
+	/** Percentage of its normal opacity that the text of a disabled tab keeps. */
+	private static final int DISABLED_TEXT_OPACITY = 40;
+
 	public TabBar2(Context context, int itemNum, TabListener listener) {
 		super(context);
 
@@ -98,6 +103,27 @@
 		return container;
 	}
 
+	/**
+	 * Switches a single tab on or off. A disabled tab keeps its place and its title, but its text
+	 * is faded and clicks on it do not reach the listener. All tabs start enabled.
+	 *
+	 * The highlight is left alone: a selected tab that gets disabled stays selected, and selectTab
+	 * can still highlight a disabled tab.
+	 *
+	 * @param index   position of the tab, starting at 0; a position outside the row throws
+	 * @param enabled false to switch the tab off, true to switch it on again
+	 */
+	public final void setTabEnabled(int index, boolean enabled) {
+		tabs[index].setEnabled(enabled);
+		// The text color is a plain color without states, so the tab has to be recolored here.
+		paintTab(index);
+	}
+
+	/** Tells whether the tab at the given index reports its clicks. */
+	public final boolean isTabEnabled(int index) {
+		return tabs[index].isEnabled();
+	}
+
 	public final void setTabTexts(String[] texts) {
 		for (int i = 0; i < tabs.length; i++) {
 			// texts needs at least as many entries as there are tabs, or indexing throws.
@@ -107,16 +133,38 @@
 
 	/** Highlights the tab at the given index. */
 	public final void selectTab(int nSelectedIndex) {
+		selectedIndex = nSelectedIndex;
 		for (int i = 0; i < tabs.length; i++) {
 			// An index outside the tab range leaves every tab in the unselected colors.
-			if (nSelectedIndex == i) {
-				tabs[i].setBackgroundColor(AppUtils.getColor2(getContext(), R.color.main_btn_sel));
-				tabs[i].setTextColor(AppUtils.getColor2(getContext(), R.color.white));
-			} else {
-				tabs[i].setBackgroundColor(AppUtils.getColor2(getContext(), R.color.white));
-				tabs[i].setTextColor(AppUtils.getColor2(getContext(), R.color.main_btn_sel));
-			}
+			paintTab(i);
 		}
+	}
+
+	/** Colors one tab according to whether it is selected and whether it is enabled. */
+	private void paintTab(int index) {
+		int backColor;
+		int textColor;
+		if (selectedIndex == index) {
+			backColor = AppUtils.getColor2(getContext(), R.color.main_btn_sel);
+			textColor = AppUtils.getColor2(getContext(), R.color.white);
+		} else {
+			backColor = AppUtils.getColor2(getContext(), R.color.white);
+			textColor = AppUtils.getColor2(getContext(), R.color.main_btn_sel);
+		}
+
+		// Only the text fades; a translucent background would let the color behind the tab through.
+		if (!isTabEnabled(index)) {
+			textColor = fadeColor(textColor);
+		}
+
+		tabs[index].setBackgroundColor(backColor);
+		tabs[index].setTextColor(textColor);
+	}
+
+	/** Returns the same color with its opacity reduced to DISABLED_TEXT_OPACITY percent. */
+	private static int fadeColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_TEXT_OPACITY / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -125,7 +173,11 @@
 			// Matches the clicked view by identity; listener is called without a null check, so
 			// one must be supplied.
 			if (v == tabs[i]) {
-				listener.onTabSelected(i);
+				// Touches on a disabled view are dropped by the framework, but a performClick call
+				// or a click queued before the tab was switched off can still arrive here.
+				if (isTabEnabled(i)) {
+					listener.onTabSelected(i);
+				}
 				break;
 			}
 		}
@@ -135,5 +187,9 @@
 
 	TextView[] tabs;
 
+	// Index last given to selectTab, kept so that a single tab can be recolored later. It may lie
+	// outside the tab range, in which case no tab is highlighted.
+	int selectedIndex;
+
 	LinearLayout tabContainer;
 }
